Every fans page that has been created reacts to a posted event, including the pages that sit off screen next to the current tab. One event therefore sends a request for every filter at once and shows a loading dialog for each. Every response also writes into the same shared count views. The aim is that only the page the user is looking at reloads straight away. Pages that are not shown should remember that something changed and reload when the user switches to them, so lazy loading still holds after an event.

Today `onEvent(BaseEvent event)` does the same thing for every instance that is registered. It calls `showLoadingDialog()` and then `initListData()`, which goes through `getFansList()` to `NetWorkRoute.getFansList`. Registration happens in `initData`, so any page whose views exist receives every event. That includes pages a ViewPager keeps alive beside the current tab. FansActivity builds these fragments through an adapter and talks to `adapter.curfragment`, so a pager with neighbouring pages is the likely setup. Nothing in the handler asks whether this page is the one on screen.

This partly defeats the lazy base class. `BaseLazyListFragment` exists so a page fetches only when it is first shown, but an event makes every registered page fetch at once. Each of those requests ends in `onSuccess`, and `onSuccess` writes the static `FansActivity.tv_all_num`, `tv_zzfs_num` and `tv_ds_num`. So with three pages alive, one event gives three loading dialogs, three requests, and three writes to the same counters in whatever order the responses arrive.

What I want is for an event to be handled right away only by the visible page. A hidden page should keep a note and act on it when it becomes visible. I will add one boolean field, `pendingReload`. `onEvent` either reloads now or sets that flag, and the dialog-plus-`initListData()` pair moves into a small private method so both paths share it.

For visibility I will use the standard Fragment hooks. `getUserVisibleHint()` covers ViewPager pages. `isHidden()` covers pages switched with show and hide transactions, because the container is not something I can be sure of. A page counts as shown when the hint is true and it is not hidden. I will override `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, then reloads if the page has just become shown and the flag is set.

Calling super first matters. The lazy base class probably starts its first load inside `setUserVisibleHint`, which I still have to check. If it does, a page that received an event before it was ever shown would otherwise fetch twice: once from the lazy load and once from the flag.

I will not try to predict what the base class does. Instead, `getFansList()` clears `pendingReload` as its first step. Every path that actually sends a request counts as catching up: the lazy first load, `refreshData()` triggered by FansActivity on the current fragment, and the event path itself. If super has already loaded, my check afterwards finds the flag cleared and does nothing. The comment on `refreshData` gets a short addition saying that a refresh also settles any pending event.

I also considered using `isResumed()` as part of the visibility test. It would defer events that arrive while the whole activity is paused behind another screen. That case then needs an `onResume` hook as well. It also changes how the current page behaves today, since right now it reloads even while paused and is fresh when the user returns. Keeping the current page's behaviour the same is simpler, so the test uses only the visibility hint and the hidden state.

Some edge cases. `setUserVisibleHint` can be called before the fragment is created, but the flag can only be true after `initData` has registered the page and an event has arrived, so an early call with a false flag does nothing. If a pending page is destroyed before it is shown, `onDestroy` unregisters it and the flag disappears with the instance. A later instance starts with `pendingReload` false and loads lazily anyway. Switching to a page when no event is pending calls super and nothing more, exactly as now. If a deferred reload fails, `onFail` leaves the flag cleared, the same as a failed first load, and pull-to-refresh still works.

An example with three pages created for indexes 0, 1 and 2, index 0 on screen, and one event posted. Under the present lines, three requests go out, with index "0", "1" and "2" sent alongside `FansActivity.parent_tab_index` and `FansActivity.searchWord`. Three dialogs open and the counters end up holding whichever response arrived last. Under the new lines, index 0 sends one request and shows one dialog, and indexes 1 and 2 only set `pendingReload` to true. When the user swipes to index 1, the hint turns true, the flag is found, and that page shows its dialog and fetches with index "1", so the counters come from the page being looked at. Index 2 keeps waiting until it is shown.

A test should post an event with one visible and one invisible page and check that exactly one request goes out. It should then make the second page visible and check that exactly one more request follows. It should also check that making a page visible when no event is pending sends nothing beyond what the base class already sends, and that a `refreshData()` call clears a pending flag so a later switch to that page does not fetch again.

The header comment promises that any posted event reloads the list, and the Javadoc on `onEvent` says every event shows the loading dialog. Both become false and need rewording to describe the deferral. The public surface FansActivity relies on stays the same: the no-argument constructor and `refreshData()`.

@@ -3,7 +3,8 @@
  * sent with FansActivity's static tab index and search word to NetWorkRoute.getFansList. A
  * successful response fills FansActivity's three static count views and the list, then turns
  * load-more off. The fragment subscribes to the event bus in initData and unsubscribes in
- * onDestroy, and any posted event reloads the list.
+ * onDestroy. A posted event reloads the list at once while this page is the one shown; a page
+ * that is off screen or hidden only remembers the event and reloads once it is shown again.
  */
 package com.lannetia.shengxinhui.fragment;
 
@@ -29,6 +30,8 @@
     String payMonth;
     int index = 0;
     int type = 0;
+    // Set when an event arrives while this page is not shown; cleared by any request.
+    boolean pendingReload = false;
 
     @Override
     protected void initData() {
@@ -56,7 +59,8 @@
 
     @Override
     public void refreshData() {
-        // Resets the base class page counter to 1, then reissues the same request.
+        // Resets the base class page counter to 1, then reissues the same request, which also
+        // settles any reload an event left pending.
         page = 1;
         getFansList();
     }
@@ -114,9 +118,39 @@
 
     /**
      * greenrobot EventBus delivers by type including subclasses, so every posted BaseEvent subtype
-     * shows the loading dialog and reloads the list.
+     * reaches this page. The page that is shown displays the loading dialog and reloads the list
+     * right away; a page that is not shown only records the event and reloads when it is shown.
      */
     public void onEvent(BaseEvent event) {
+        if (isShownToUser()) {
+            reloadFromEvent();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class may start its first lazy load here, which already clears the flag.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (pendingReload && isShownToUser()) {
+            reloadFromEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pendingReload && isShownToUser()) {
+            reloadFromEvent();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadFromEvent() {
         showLoadingDialog();
         initListData();
     }
@@ -128,6 +162,8 @@
     }
 
     private void getFansList() {
+        // Any request brings the list up to date, so an event waiting for this page is settled.
+        pendingReload = false;
         // The dialog is shown only while the base class's isFirst flag is set.
         if (isFirst){
             showLoadingDialog();
